The dua counter shows only a number such as "12 / 33" on its button. Someone reciting has to read and subtract to know how far along they are, and nothing marks the moment the target is reached. Show progress towards the limit visually around the button, and say beneath it how many repetitions are left or that the dua is completed. Counting and resetting must behave as before.

CounterScreen presents the count purely as text: the round button prints current_count and counter_limit, separated by a slash. The button looks identical at the first tap, at the last one and after the limit has been passed. That is a weak signal for a control that people tap repeatedly, often without reading the label each time. Both values needed for a better display are already on the Dua that the composable receives, so no new parameter or state is required.

I want a ring around the button that fills clockwise from the top, and a short status line between the button and the reset. I draw the ring with drawBehind on a Box that wraps the button, rather than using the Material circular progress indicator. That component takes its progress as a plain value in some library versions and as a lambda in others, and two draw calls avoid depending on either form. The accent colour is read into a local value in the composable body, so the draw lambda only uses a captured colour.

The geometry needs some care because a stroke is centred on the edge it follows. The Box is 140 dp with 3 dp of padding, which leaves drawing bounds of 134 dp. A 6 dp stroke therefore has its outer edge at 140 dp and its inner edge at 128 dp, clear of the 120 dp button. The ring and the status line take extra height, which comes out of the weighted column holding the dua text. That text probably scrolls inside ScreenLambda, but this still has to be checked on a small screen with a long dua.

With a count of 12 and a limit of 33, the screen today shows "12 / 33" and nothing else. It will keep that label, fill about 131 degrees of the ring and show "21 left". With 40 and 33, the label stays "40 / 33", but the raw ratio is about 1.21, so I cap it at 1. The ring is then exactly full and the status reads "Completed" instead of a negative remainder. I do not disable the button at the limit, because some people deliberately continue past it and onTap accepts those taps today. A limit of zero gives no meaningful ratio or remainder, so in that case neither the ring nor the status line appears.

A Compose test should pin down the status text just below the limit, at the limit and above it, and its absence when the limit is zero. It should also check that a tap still calls onTap once the dua is completed, and that the reset still calls onReset. The KDoc of CounterScreen describes the layout, so it has to mention the ring and the status line too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,18 +91,40 @@
 
 /**
  * One dua with its counter: the first commit's dua page (ScreenLambda 2: title, Arabic, transliteration,
- * translation, copy and share), then the round counter that calls [onTap] and a reset that calls [onReset].
+ * translation, copy and share), then the round counter that calls [onTap], inside a ring that fills towards
+ * the dua's limit, the repetitions left (or "Completed") and a reset that calls [onReset]. A dua without a
+ * positive limit has no ring and no status line.
  */
 @Composable
 fun CounterScreen(dua: Dua, onTap: () -> Unit, onReset: () -> Unit, context: Context) {
+    val count = dua.current_count
+    val limit = dua.counter_limit
+    val ring = AppColors.Accent
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Column(modifier = Modifier.weight(1f)) { ScreenLambda(dua, 2, context).invoke(this, currentComposer, 0) }
-        Button(
-            onClick = onTap,
-            shape = CircleShape,
-            modifier = Modifier.size(120.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent, contentColor = AppColors.OnAccent)
-        ) { Text("${dua.current_count} / ${dua.counter_limit}", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        Box(
+            // The stroke is centred on the padded bounds, so half its width needs the padding
+            modifier = Modifier.size(140.dp).padding(3.dp).drawBehind {
+                if (limit > 0) {
+                    val stroke = Stroke(6.dp.toPx())
+                    // The count can pass the limit; the ring then stays full
+                    val progress = (count.toFloat() / limit).coerceAtMost(1f)
+                    drawCircle(ring.copy(alpha = 0.2f), style = stroke)
+                    drawArc(ring, startAngle = -90f, sweepAngle = 360f * progress, useCenter = false, style = stroke)
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Button(
+                onClick = onTap,
+                shape = CircleShape,
+                modifier = Modifier.size(120.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent, contentColor = AppColors.OnAccent)
+            ) { Text("$count / $limit", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        }
+        if (limit > 0) {
+            Text(if (count < limit) "${limit - count} left" else "Completed", color = AppColors.TextSecondary)
+        }
         TextButton(onClick = onReset) { Text("Reset", color = AppColors.TextSecondary) }
     }
 }
